The geometric wallpaper is laid out only for the width and height it is constructed with. When the view ends up a different size, for example after a rotation or inside a preview, a larger view shows plain black beside or below the picture, and a smaller one shows only its top-left part. Callers should be able to choose that the picture fills the view, either by distorting it to fit or by keeping its proportions and losing the overhang. Anyone who chooses nothing must keep getting exactly today's picture, and the choice should be changeable on a live view.

The view takes a width and a height when it is constructed and lays every vertex out as a fraction of those two numbers. The class comment says so itself: the picture depends on those values and not on the view's measured size. That is fine while the two agree. Nothing reconciles them when they do not, and a view has no guarantee that its parent gives it the size somebody computed earlier.

The symptom follows from the order of work in onDraw. It clears the canvas to black, then draws polygons whose corners are built from the stored width and height. The last one, for instance, runs along (0, height) and (width, height) in those stored units. Whatever lies past them in a larger view stays the black of the clear, and in a smaller view the same corners simply fall outside the visible area.

A concrete case is a picture built for 1080 by 1920 and shown in a view of 1920 by 1080. Today the shapes stop at x = 1080, so 840 pixels on the right are black. Vertically only the first 1080 of 1920 units are visible. The right-hand corner of the last polygon sits at 9 * 1920 / 10 + 1920 / 50, which is 1728 plus 38, or 1766, so it is well below the bottom edge and the composition is lost.

There are two reasonable wishes for such a view, and they conflict. One is to see the whole picture and accept that the diagonals change slope. The other is to keep the slopes and accept that part of the picture falls outside. I see no basis for picking one for everybody, so I want a mode with three values: FIT_NONE for the present behaviour, FIT_STRETCH and FIT_CROP. An int constant is enough here, and the setter can sit beside the constructor without altering its signature.

The obvious alternative is to substitute the measured size for the stored one inside onDraw. That only gives the stretched variant, and it leaves the stripe width behind, because that is a final field computed once as width / 60. It also brings the integer division back for small views: a view 50 pixels wide would get a stripe of 0 and lose it. A picture laid out at 1080 and scaled down to 50 keeps its 18-unit stripe at about 0.83 pixels, which antialiasing can still show faintly.

So I prefer to leave the geometry in its own units and transform the canvas around it. The shapes are paths, so scaling the canvas does not blur them the way enlarging a bitmap would. It also means one transform covers every layer, with no chance of one polygon being converted and its neighbour forgotten. The stored width, height and stripeWidth keep their meaning as the units of the picture, which matters because they are public fields.

For stretching, the horizontal factor is the view width over the stored width and the vertical factor is the same for heights, both computed in float. In the rotated example these are about 1.778 and 0.5625. The corner at (1080, 1766) then lands at about (1920, 993), and the left-hand vertex at height / 3, which is 640, lands at 360. The whole picture is present and nothing is black for lack of coverage, though the slopes are flatter.

For cropping, I take the larger of the two factors for both axes and centre the result. In the same example the factor is about 1.778, the scaled picture is 1920 wide and about 3413 high, and the vertical offset is about -1167. What remains visible is the band from roughly 656 to 1264 in picture units. The vertex at 640 lands about 29 pixels above the top edge, so this mode shows quite a narrow slice when the orientation flips. That is the honest cost of preserving proportions.

A milder case shows why cropping is still worth having. With the same picture in a view of 1080 by 2100, the present code leaves 180 black rows at the bottom. Stretching uses 1 and 1.09375, so 1766 moves to about 1932. Cropping uses 1.09375 on both axes, making the picture 1181.25 wide and trimming about 51 pixels from each side. The angles survive and the loss is barely noticeable.

Placement in onDraw matters. The black clear stays first and outside the transform, so it keeps serving as the base for translucent colours. Only then do I save the canvas and apply the mode, and after the last polygon I restore to the saved count so that whatever draws on the same canvas afterwards sees it as it was. In crop mode I also clip to the view's bounds, because the enlarged picture deliberately overhangs and a parent that does not clip its children would otherwise let it spill.

A stored width or height of zero would make the division meaningless, so in that case the mode is ignored and drawing goes on as it does now. Negative values get the same treatment. A view that itself has no area needs no special branch, since its factors merely collapse the picture and there is nothing to show. I use the full width and height without subtracting padding, since a wallpaper is meant to reach the edges.

The setter needs a rule for unknown numbers. The constructor already treats an index it does not know as a request for the first scheme, so treating an unknown mode as FIT_NONE is consistent with it, and a getter lets a caller see what was actually stored. Setting a different mode invalidates the view so that a live wallpaper repaints; setting the same one does nothing. A size change needs no extra hook, because the platform redraws a view whose bounds change and the factors are computed on each draw.

Compatibility rests on the default. LauncherUtils builds the view with a context, a width, a height and statusBarHeight, and that call keeps compiling because the constructor's parameters do not move. The field starts as FIT_NONE, under which the helper returns before touching the canvas, so the only addition on that path is a save and a matching restore. The class comment needs to mention the mode, as its last sentence would otherwise suggest that the view's size never matters.

A test should draw a 1080 by 1920 picture into a 1920 by 1080 view. With the default, a pixel at x = 1500 must stay black; with either other mode it must not be. For stretching I would sample on both sides of the diagonal between (0, 360) and (1920, 993). For cropping, a view of 1080 by 2100 should have a painted bottom row. It is also worth checking that an unknown mode reads back as FIT_NONE and that the canvas save count is the same after onDraw as before it.

@@ -3,7 +3,8 @@
  * out of getPossibleColorList by index. onDraw fills the screen in colorScheme[5], then draws
  * polygons in colours 4, 3, 0, 1, 2 and finally 0 again. Each later shape paints over the earlier
  * ones. Every vertex is a fraction of the width and height stored at construction, so the picture
- * depends on those values and not on the view's measured size.
+ * is laid out for those values and not for the view's measured size. Where the two sizes differ, the
+ * fit mode decides whether the picture is left as it is, stretched, or scaled and cropped.
  */
 package app.wallpaper2;
 
@@ -20,6 +21,24 @@
 public final class GeometricBackgroundView extends PatternViewBase {
 
     /**
+     * The picture keeps its construction size and starts at the view's top-left corner. A larger
+     * view shows black beside or below it, and a smaller one cuts it off. This is the default.
+     */
+    public static final int FIT_NONE = 0;
+
+    /**
+     * The whole picture is stretched to the view's width and height, so the diagonals change their
+     * slope when the proportions differ.
+     */
+    public static final int FIT_STRETCH = 1;
+
+    /**
+     * The picture keeps its proportions, is scaled until it covers the view and is centred. What
+     * overhangs the view is cut off.
+     */
+    public static final int FIT_CROP = 2;
+
+    /**
      * Six colour strings fixed in the constructor; onDraw reads indexes 0 to 5, so every scheme
      * needs at least six entries.
      */
@@ -38,6 +57,11 @@
      * the top stripe.
      */
     public final int stripeWidth;
+
+    /**
+     * One of the FIT constants; it only matters while the view's size differs from width and height.
+     */
+    private int fitMode = FIT_NONE;
 
     public GeometricBackgroundView(final Context context, final int width, final int height, final int index) {
         super(context);
@@ -68,6 +92,57 @@
 
         stripeWidth = width / 60;
         new RectF();
+    }
+
+    /**
+     * Chooses how the picture is laid over a view whose size differs from the construction size.
+     * Any value other than the FIT constants selects FIT_NONE, just as an unknown scheme index
+     * selects the first scheme.
+     */
+    public void setFitMode(final int fitMode) {
+        final int newMode;
+        if (fitMode == FIT_STRETCH || fitMode == FIT_CROP) {
+            newMode = fitMode;
+        } else {
+            newMode = FIT_NONE;
+        }
+
+        if (newMode != this.fitMode) {
+            this.fitMode = newMode;
+            invalidate();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Maps picture coordinates, which run from 0 to width and 0 to height, onto the view. The caller
+     * saves the canvas before and restores it afterwards.
+     */
+    private void applyFitMode(final Canvas canvas) {
+        // A picture without an area has no scale, so it is drawn as in FIT_NONE.
+        if (fitMode == FIT_NONE || width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final float scaleX = viewWidth / (float) width;
+        final float scaleY = viewHeight / (float) height;
+
+        if (fitMode == FIT_STRETCH) {
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+
+        // The larger factor covers the view on both axes. The clip keeps the overhang from spilling
+        // out when the parent does not clip its children.
+        final float scale = Math.max(scaleX, scaleY);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.translate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     @Override
@@ -101,6 +176,10 @@
         // pixels.
         canvas.drawColor(Color.BLACK);
 
+        // All shapes below stay in picture coordinates; the fit mode only transforms the canvas.
+        final int saveCount = canvas.save();
+        applyFitMode(canvas);
+
         final Path path = this.path;
         final Paint paint = this.paint;
         final String[] colorScheme = this.colorScheme;
@@ -190,5 +269,7 @@
         path.lineTo(0, height / 3);
         path.lineTo(0, height);
         canvas.drawPath(path, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
